In the theme header converter, the code that turns a card's command into an action group is spread through buildFor and passes through a one-slot array that only ever holds that single binder. This hides which settings belong to the command and makes the method harder to follow. Make that step read as one self-contained piece, with the header output and errors unchanged.

Today buildFor allocates viewBinderArr with length 1 right after setting the title. It then resolves the command, fills a DisplayConfigBuilder, stores an ActionGroup in slot 0, checks viewActions, and finally copies the array into the list through Arrays.asList. The array never holds more than that one binder, yet a reader has to follow it from declaration to addAll to be sure. The command fallback and the four config fields also sit at the same level as the title and the list check, although they only matter for producing the binder.

I want one private static method that takes the command, possibly null, and returns the finished ViewBinder, so that buildFor only asks for the binder and adds it to the list. Replacing the array with a plain local would be smaller, but it would leave the fallback and the config fields mixed into buildFor. Sharing a method with ImageHeaderConverter is tempting too, but the existing comment says that converter puts the command into alternateCommand, so a shared version would need a switch for the target field. Keeping the method here keeps that difference plain, and the comment about it moves along with the fields it explains.

Order needs some care. The action group is built before the viewActions check now, and I keep it that way, so a failure while building the group still comes ahead of the IllegalStateException. The baseDisplayItem local is not read in the lines around it, but reading BaseDisplayItem.EMPTY may initialise that class, so I leave it where it is and do not make it part of this work. The only shift is that the command fallback is now resolved just after that read instead of just before it, which should make no difference. With a single element, list.add appends the same thing that addAll does under the List contract. The Arrays import then has no purpose left, and the compiler will confirm that.

Take a card whose command is null and a builder whose viewActions is an empty list. Under the present lines the command becomes Command.defaultInstance, the config gets eventKind 1, a null tag and actionKind 2, and the list ends up with one ActionGroup for R.id.action_group_id. Under the new lines the method receives null, applies the same fallback and the same values, and the list again holds that one group. If viewActions is null instead, both versions throw IllegalStateException with the message Property "viewActions" has not been set.

ThemeHeaderConverterProvider only calls the constructor with a ConverterHelper, and neither that nor the signature of buildFor changes. A test should pin down that exactly one action is added, that a card's own command reaches the command field, that a missing command gives the default instance, and that a null viewActions still fails with the same text.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import com.google.common.collect.ImmutableList;
 
@@ -41,28 +40,15 @@
             formattedText = TextContent.DEFAULT_INSTANCE;
         }
         itemModelBuilder.title = FormattedStringUtils.toSpanned(formattedText, null, null, null);
-        ViewBinder[] viewBinderArr = new ViewBinder[1];
-        // A missing command falls back to Command.defaultInstance.
-        Command command = cardItem.command;
-        if (command == null) {
-            command = Command.defaultInstance;
-        }
         BaseDisplayItem baseDisplayItem = BaseDisplayItem.EMPTY;
-        DisplayConfigBuilder displayConfigBuilder = new DisplayConfigBuilder();
-        // Here the command goes into the command field with eventKind 1 and actionKind 2, not into
-        // alternateCommand as in ImageHeaderConverter.
-        displayConfigBuilder.eventKind = 1;
-        displayConfigBuilder.tag = null;
-        displayConfigBuilder.command = command;
-        displayConfigBuilder.actionKind = 2;
-        viewBinderArr[0] = new ActionGroup(R.id.action_group_id, displayConfigBuilder.buildItem());
+        ViewBinder commandAction = createCommandAction(cardItem.command);
         // A null viewActions list on the new builder throws IllegalStateException and is not
         // created here.
         List list = itemModelBuilder.viewActions;
         if (list == null) {
             throw new IllegalStateException("Property \"viewActions\" has not been set");
         }
-        list.addAll(Arrays.asList(viewBinderArr));
+        list.add(commandAction);
         ConverterHelper converterHelper = this.header;
         IconProto iconProto = cardItem.icon;
         if (iconProto == null) {
@@ -110,6 +96,22 @@
         return ImmutableList.copyOf(items);
     }
 
+    // Builds the header's action group for a card's command.
+    private static ViewBinder createCommandAction(Command command) {
+        // A missing command falls back to Command.defaultInstance.
+        if (command == null) {
+            command = Command.defaultInstance;
+        }
+        DisplayConfigBuilder displayConfigBuilder = new DisplayConfigBuilder();
+        // Here the command goes into the command field with eventKind 1 and actionKind 2, not into
+        // alternateCommand as in ImageHeaderConverter.
+        displayConfigBuilder.eventKind = 1;
+        displayConfigBuilder.tag = null;
+        displayConfigBuilder.command = command;
+        displayConfigBuilder.actionKind = 2;
+        return new ActionGroup(R.id.action_group_id, displayConfigBuilder.buildItem());
+    }
+
     @Override // unnamed.ListStore
     public List listAll() {
         throw null;
